Deleting a saved search takes an Integer id, while changing its alert frequency takes a Long id for the same kind of record. A caller holding the Long id has to narrow it before deleting, and a careless cast can turn it into the id of a different saved search. Let the Long id be used for deletion directly. If it cannot be represented for the delete service, refuse it with an IllegalArgumentException and send nothing. Integer callers keep working as they do now.

The two operations disagree about what a saved search id is. updateSavedSearch accepts a Long, whereas deleteSavedSearch accepts an Integer and puts it into a List<Integer>. Anyone who holds the Long used for a frequency change and then wants to delete the same search has to convert it first. The obvious conversion is intValue(), which silently discards the high 32 bits. For a deletion that is the worst kind of mistake, because the narrowed number is still a well-formed id and may belong to another search.

Take the id 42L. Today it does not compile as an argument to deleteSavedSearch, so the caller narrows it to 42 and the right id goes into the list. With 4294967338L, which is 2^32 + 42, the same narrowing also gives 42, and the request names search 42. With the new overload, 42L still ends up as 42, but 4294967338L raises an IllegalArgumentException whose message carries the full id, before the Integer method is entered.

The list that the delete method builds is a List<Integer>, so the delete service evidently works with Integer ids, and I leave that contract alone. Widening the service would reach into other files and possibly into the request it sends. Narrowing the update side to Integer would be worse, since it would take away ids that callers can pass today. Accepting Number would cover both types in one method, but it would also let a Double through. A Long overload that converts safely and hands over to the existing Integer method is the smallest step, and it keeps a single place where the list is built.

I compare the narrowed int with the original long and avoid Math.toIntExact, because on Android that method depends on the API level and I would have to check the minimum version first. The comparison also covers negative values below the int range. Throwing seems right to me because an id that does not fit is a caller's mistake and not a failed request; the listener probably has an error callback, but using it for this would blur the two.

A null needs some care. The Integer method adds a null id to the list as it is, so the conversion returns null for a null Long instead of failing on unboxing, and both overloads treat it alike. One source-level effect remains: a bare null literal as the second argument becomes ambiguous between Integer and Long and would need a cast. I doubt anyone writes that, but a full compile including the tests should confirm it. Integer variables and int literals still resolve to the existing method. The constructor is untouched, so the factory that builds this controller from three providers is unaffected.

Tests should pin down that 42L reaches the delete service as a list holding the Integer 42 together with the same listener, that Integer.MAX_VALUE and Integer.MIN_VALUE passed as Longs are accepted, and that one step beyond either bound throws with no interaction on the service. A typed null Long should produce the same list as a typed null Integer.

@@ -3,7 +3,8 @@
  * saved search by id, or changing how often its email alert is sent. Callers pass in a listener
  * that goes straight to the service, so results reach the caller through that listener rather than
  * through a return value. The frequency arrives as a string alias and is converted to a Frequency
- * before the update service sees it.
+ * before the update service sees it. A saved search can be deleted by the same Long id that the
+ * update takes, although the delete service itself works with Integer ids.
  */
 package com.cytezo.android.modules.user.service;
 
@@ -33,6 +34,16 @@
         this.emailAlertFrequencyAliasToFrequencyConverter = emailAlertFrequencyAliasToFrequencyConverter;
     }
 
+    /**
+     * Deletes the saved search with the given id, in the same type that updateSavedSearch takes.
+     *
+     * @throws IllegalArgumentException if the id does not fit the Integer ids of the delete
+     *                                  service; nothing is sent in that case
+     */
+    public void deleteSavedSearch(DeleteSavedSearchesListener deleteSavedSearchesListener, Long idToDelete) {
+        deleteSavedSearch(deleteSavedSearchesListener, toDeleteServiceId(idToDelete));
+    }
+
     public void deleteSavedSearch(DeleteSavedSearchesListener deleteSavedSearchesListener, Integer idToDelete) {
         // The delete service takes a list of ids, so the one id is wrapped in a single-element
         // list; a null id is added as it is.
@@ -42,6 +53,21 @@
         deleteSavedSearchService.deleteUsersSavedSearches(deleteSavedSearchesListener, idsToDelete);
     }
 
+    private static Integer toDeleteServiceId(Long savedSearchId) {
+        // A null id stays null, so both ways of deleting treat it alike.
+        if (savedSearchId == null) {
+            return null;
+        }
+
+        // intValue() drops the high bits, so an id that is too big could come out as the id of
+        // another saved search. Such an id is refused instead of being deleted by mistake.
+        int deleteServiceId = savedSearchId.intValue();
+        if (deleteServiceId != savedSearchId.longValue()) {
+            throw new IllegalArgumentException("Saved search id out of range for deletion: " + savedSearchId);
+        }
+        return deleteServiceId;
+    }
+
     public void updateSavedSearch(UpdateSavedSearchListener updateSavedSearchesListener, Long idToUpdate, String frequencyAlias) {
         // Conversion happens before the service call, so the update service receives the converted
         // Frequency and never the raw alias.
